The placeholder card picks its background and shimmer colors when it is constructed and never looks at night mode again. If the system switches between light and dark while the card stays alive, it remains a light card on a dark screen, or the reverse, until it is recreated.

The card should take the matching background and shimmer colors after such a switch, including one that happens while it is off the window. The change must not restart the shimmer or repeat the start callback, and a background that a caller has set itself must be kept.

The field dark is initialised from DarkModeUtil.isNightMode(this.context) when the view is constructed, and its own comment says that the colors do not follow a later night-mode change. Two color choices depend on it. The init block calls setBackgroundColor with -13092808 for dark or -1118482 for light, and initGradient picks one of two three-color arrays. As long as dark keeps its first value, both choices keep theirs.

Take a card constructed in light mode. Its background is -1118482 and its gradient colors are 16777215, -1, 16777215, which is an opaque white band between two transparent ends. If the system then goes dark and the view survives, both sets of values stay as they are, so a pale card with a white band sits on a dark screen. After the change, the same switch gives a background of -13092808 and gradient colors of 5987163, 1499159387, 5987163.

This only matters when the host keeps the view across the configuration change. A host that recreates its whole screen gets a new view, which reads the mode afresh. A card inside a long-lived host probably does survive, and then nothing else corrects it. The init block also turns force-dark off on API 29 and up, so the platform will not re-tint the card either. The view has to do this itself.

The natural signal is onConfigurationChanged, which the framework delivers to attached views. I override it, call super, and then compare the current mode with dark in a private refreshNightMode. Most configuration changes have nothing to do with night mode, such as a rotation or a locale change, so the method returns at once when the two values agree. In that case no object is rebuilt and no redraw is requested.

I could read uiMode from the Configuration argument instead of asking DarkModeUtil. I prefer to keep one source for the answer, because the constructor already uses isNightMode and two different tests could disagree. The cost is a dependency on isNightMode giving a fresh answer for this context at the time of the callback. It probably reads the context's resources, but that still has to be checked, since a cached result would make the refresh do nothing.

The configuration callback alone is not enough. A view that is detached when the mode switches is not in the hierarchy that receives the dispatch, so it would come back with stale colors. For that reason onAttachedToWindow calls refreshNightMode as well, right after super and before the code that may start a new animator. On an ordinary first attach the mode normally equals the one read at construction, so the call returns early.

The background needs some care, because setBackgroundColor and the other background setters of View are public. A caller may have put its own background on the card, and an unconditional repaint would wipe it out on the next mode switch. I therefore replace the background only if it is a ColorDrawable whose color is still the one that the view chose for the old mode. Comparing drawable identity would not work, because View can reuse an existing ColorDrawable and change its color in place.

As a second example, suppose a caller sets the background to -16776961, an opaque blue, on a light card. Today a switch to dark leaves the blue in place together with the light gradient. With the new check, the old card color is -1118482, which does not match, so the blue stays and only the gradient takes the dark colors. A null background or a shape drawable fails the type test and is kept too. A caller that happens to choose exactly the card's own color is treated as using the default, which I find acceptable.

The comparison needs the color for the old mode as well as the one for the new mode, so the choice moves into a small cardColor function that takes the mode as an argument. The init block uses the same function and gets the same two values as before. I put the gradient arrays into shimmerColors beside it, so that both halves of each palette can be read together. The numbers themselves do not change.

For the gradient I call initGradient again with the ratio 0.167f, the value that its comment uses in the worked example. The colors of a LinearGradient are given to its constructor, so building a new one is the simple route. If bounds is still null, the card has not been laid out and there is nothing to rebuild. In that case updating dark is enough, because the later call to initGradient reads it. That is why the call sits behind a check on bounds.

The animator must not be touched. The header comment says that drawShimmer moves the gradient by the animated fraction, so a rebuilt gradient should pick up the current position on the next draw, and a running sweep should carry on without a jump. Starting a new animator would begin the sweep again and could repeat the start callback. The final invalidate covers a card whose animator has already finished and whose background belongs to the caller, since neither would then ask for a redraw.

A test should construct the card in light mode, switch the context to night, deliver the configuration change and expect a background color of -13092808. It should repeat this with the switch made while the view is detached, and check the color after it is attached again. Further cases should cover a caller's own background surviving the switch, a switch before the first layout that must not fail, and a start callback that still runs only once. A configuration change without a mode switch should leave the background as it was.

@@ -5,7 +5,8 @@
  * the animator. Each animator update invalidates the view, and onDraw calls drawShimmer, which
  * moves the gradient by the animated fraction. Detaching cancels a running animator and
  * unregisters a pending layout listener. Reattaching after a detach starts a new animator without
- * the start callback.
+ * the start callback. A night-mode change, seen as a configuration change or on the next attach,
+ * swaps the background and gradient colors without touching the animator.
  */
 package garsatia.appplugin.groupcard.view
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -23,6 +25,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -42,8 +45,8 @@
     private var layoutCallback: Runnable? = null
     private var animator: ValueAnimator? = null
     /**
-     * Read once at construction, so the background and gradient colors do not follow a later
-     * night-mode change.
+     * The mode that the current background and gradient colors were chosen for. refreshNightMode
+     * compares it with the context's mode and recolors the card when the two differ.
      */
     private var dark: Boolean = DarkModeUtil.isNightMode(this.context)
     private var detached: Boolean = false
@@ -55,7 +58,7 @@
     init {
         // setForceDarkAllowed(false) on API 29 and up keeps the system's force-dark from
         // re-tinting the colors chosen here.
-        setBackgroundColor(if (dark) -13092808 else -1118482)
+        setBackgroundColor(cardColor(dark))
         if (Build.VERSION.SDK_INT >= 29) {
             setForceDarkAllowed(false)
         }
@@ -110,8 +113,17 @@
         }
     }
 
+    // Most configuration changes leave night mode alone; refreshNightMode returns early for those.
+    protected override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so a switch made in the meantime is
+        // picked up here.
+        refreshNightMode()
         LogHelper.d(GCPLog, "DefaultCardView", "onAttachedToWindow hasDetachedFromWindow=$detached")
         // A new animator is made only if a previous detach cancelled and cleared a running one. It
         // gets no callback, so the layout-time callback is not repeated.
@@ -183,11 +195,42 @@
     }
 
     /**
+     * Recolors the card if the context's night mode differs from the one its colors were chosen
+     * for. The animator is left alone, so a running sweep goes on from its current fraction and
+     * the start callback is not repeated.
+     */
+    private fun refreshNightMode() {
+        val night = DarkModeUtil.isNightMode(this.context)
+        if (night == dark) return
+        val previousColor = cardColor(dark)
+        dark = night
+        // A background that a caller has set is kept. The color is compared, not the drawable,
+        // because setBackgroundColor may reuse the existing ColorDrawable.
+        val current = background
+        if (current is ColorDrawable && current.color == previousColor) {
+            setBackgroundColor(cardColor(night))
+        }
+        // Without bounds the view has not been laid out yet, and the gradient that is built then
+        // reads the updated mode.
+        if (bounds != null) {
+            initGradient(0.167f)
+        }
+        invalidate()
+    }
+
+    private fun cardColor(night: Boolean): Int = if (night) -13092808 else -1118482
+
+    // A band that is transparent at both ends, in the order of the gradient stops.
+    private fun shimmerColors(night: Boolean): IntArray =
+        if (night) intArrayOf(5987163, 1499159387, 5987163) else intArrayOf(16777215, -1, 16777215)
+
+    /**
      * The gradient runs from (left, top) to (gradientEnd, heightRatio × height). With the bounds
      * 0,0,352,192 and ratio 0.167, it ends at (192, about 32.1), with stops at 0, 0.5 and 1.
+     * It is built again after a night-mode change, because its colors are fixed at construction.
      */
     private fun initGradient(heightRatio: Float) {
-        val colors = if (dark) intArrayOf(5987163, 1499159387, 5987163) else intArrayOf(16777215, -1, 16777215)
+        val colors = shimmerColors(dark)
         val startMatrix = Matrix()
         val b = bounds
         if (b != null) {
